In a group call, participants without a profile picture all get the same person icon, so in the row only their small, possibly truncated names tell them apart. Show each one's initial in the circle instead, so the user recognises faster who is in the call.

IncomingCallAvatar receives only a url and a size. When the url is null or blank, it has nothing personal to draw, so it always falls back to Icons.Default.Person. In the participant row, the name is already at hand from the destructured pair, but it only reaches the 11 sp, single-line Text under the circle. With the pairs ("Anna", "") and ("Ben", ""), the row draws two identical 24 dp person icons today. With the name passed along, the circles show "A" and "B".

I give IncomingCallAvatar an optional fallbackName that defaults to null and pass it only from the row. A call that omits it keeps the person icon. That suits the large caller picture, because it stands alone and has no neighbours to be confused with. Drawing the letter in the row itself would duplicate the circle and the blank-url check, so the choice belongs inside the avatar function.

The initial is the first character for which isLetter is true, in upper case. A name like "🎉 party" therefore gives "P" rather than half of a surrogate pair, and a leading space does no harm. A name without such a letter, for example a bare phone number "+49 151", keeps the person icon, since a digit would hardly identify anyone. The font size follows the circle at 0.4 of its dp value, which is 19.2 sp for 48 dp. The person icon has a null contentDescription, so a screen reader skips it. A plain Text would be announced as a stray letter before the name, so I clear its semantics.

A non-blank url still goes to AsyncImage, so a picture that fails to load leaves the grey circle without an initial. The comments that promise an icon for every blank url need correcting too. A UI test should pin down a lower-case name with a blank url, a name without letters, and a participant with a picture, who must get no initial.

@@ -3,8 +3,8 @@
  * caller or group name, and for group calls the caller plus a scrolling row of participants.
  * Decline and accept buttons sit at the bottom. The screen keeps no call state of its own.
  * Everything it shows comes from the parameters, and the two buttons only invoke onDecline and
- * onAccept. IncomingCallAvatar draws each circular picture and falls back to a person icon when
- * the url is null or blank.
+ * onAccept. IncomingCallAvatar draws each circular picture. When the url is null or blank, it
+ * falls back to a participant's initial or to a person icon.
  */
 package com.pellavio.app.ui.screens
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,7 +149,7 @@
                         // dp-wide column, and long names are cut to one line.
                         itemsIndexed(groupParticipants) { _, (name, imageUrl) ->
                             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(64.dp)) {
-                                IncomingCallAvatar(imageUrl, 48.dp)
+                                IncomingCallAvatar(imageUrl, 48.dp, fallbackName = name)
                                 Spacer(Modifier.height(4.dp))
                                 Text(name, color = Color.White.copy(alpha = 0.8f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
@@ -188,9 +189,14 @@
     }
 }
 
-/** Profilbild des Anrufers; die Adresse kommt schon vollständig vom View-Model. */
+/**
+ * Profilbild des Anrufers oder eines Teilnehmers; die Adresse kommt schon vollständig vom
+ * View-Model. Ohne Bild erscheint der Anfangsbuchstabe von [fallbackName], sonst das Personensymbol.
+ */
 @Composable
-private fun IncomingCallAvatar(imageUrl: String?, size: Dp) {
+private fun IncomingCallAvatar(imageUrl: String?, size: Dp, fallbackName: String? = null) {
+    // Skips spaces, digits and emoji; null when the name is missing or has no letter.
+    val initial = fallbackName?.firstOrNull { it.isLetter() }?.uppercase()
     // The dark grey circle shows while the image loads and behind the fallback icon.
     Box(
         modifier = Modifier
@@ -199,11 +205,20 @@
             .background(Color.DarkGray),
         contentAlignment = Alignment.Center
     ) {
-        // Null, empty and whitespace-only urls all take the icon branch, so no load is attempted
+        // Null, empty and whitespace-only urls all take a fallback branch, so no load is attempted
         // for them.
         if (!imageUrl.isNullOrBlank()) {
             // Crop fills the circle without distortion by cutting off whatever overflows.
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else if (initial != null) {
+            // Decorative like the icon, so screen readers do not announce a single letter.
+            Text(
+                text = initial,
+                color = Color.White,
+                fontSize = (size.value * 0.4f).sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         } else {
             // The fallback icon is half the avatar size, e.g. 64 dp in the 128 dp caller avatar
             // and 24 dp in a 48 dp participant avatar.
